The trace dialog's line limit is enforced after every single published record, so a busy log pays for a trim each time. Let the configuration's limit element carry an optional "interval" attribute giving how many records pass between trims. Configurations without it must behave as today.

Whenever limit is zero or more, publish hands the formatted record to the dialog and then calls cutLog(limit) straight away. Once the dialog is full, each new record therefore causes its own trim. I expect cutLog has to measure and shorten the displayed text, though that still has to be checked in the dialog. The configuration can set how many lines to keep, but it has no say in how often that is enforced.

The setting belongs on the limit element, because it only qualifies that limit. I could instead pass cutLog a smaller number so that trims come less often, but that would discard lines the user asked to keep. Counting published records keeps cutLog(limit) exactly as it is and changes only when it runs. The counting goes in a small synchronized method, since log records can arrive from several threads; the lock is not held during formatting or dialog calls.

With a value of 1000 and no interval, record 1001 of a one-line-per-record log is followed at once by cutLog(1000), and that stays so because the default interval is 1. With an interval of 100, cutLog(1000) runs after records 100, 200 and so on, so the dialog can hold up to 1099 such lines between trims and is cut back after record 1100. The limit is then no longer a strict maximum, and its comment has to say so. Multi-line records can overshoot by more, because the interval counts records and not lines.

A missing or non-numeric interval makes parseInt throw NumberFormatException, which is swallowed just as it is for the limit value, and zero or a negative number is ignored too. The two attributes are parsed separately, so a bad one does not spoil the other. MemoryStringHandlerLimit10000 extends this class and keeps trimming per record unless an interval is configured. A test should pin down cutLog being called on every record by default, on every third record with an interval of 3, and never with a negative limit.

@@ -26,10 +26,16 @@
   protected Level logLevel = Level.ALL;
 
   /**
-   * Maximum number of lines kept in the dialog; any negative value, including the default -1,
-   * means no trimming.
+   * Number of lines the dialog is trimmed to; any negative value, including the default -1,
+   * means no trimming. With a cutInterval above 1 the dialog can exceed it between trims.
    */
   int limit = -1;
+
+  /** Number of published records per trim; the default 1 trims after every record. */
+  private int cutInterval = 1;
+
+  /** Records published since the last trim. */
+  private int uncutCount = 0;
 
   /**
    * 設定ファイルから与えられたノードを元に設定を行う
@@ -49,6 +55,15 @@
           // A missing or non-numeric value makes parseInt throw NumberFormatException, so limit
           // keeps its previous value.
           limit = Integer.parseInt(limitString);
+        }
+        catch (NumberFormatException ex) {
+        }
+        try {
+          // A missing, non-numeric or non-positive interval leaves cutInterval as it is.
+          int interval = Integer.parseInt(ld.getProperty("interval"));
+          if (interval > 0) {
+            cutInterval = interval;
+          }
         }
         catch (NumberFormatException ex) {
         }
@@ -114,11 +129,20 @@
     TraceLogDialogInterface td = Managers.getInstance().getTraceLogDialog();
     if (td != null) {
       td.publish(logRecord, getFormatter().format(logRecord));
-      // A limit of 0 also trims, because only negative values skip the cut.
-      if (limit >= 0)
+      // A limit of 0 also trims, because only negative values disable the cut.
+      if (limit >= 0 && isCutDue())
         td.cutLog(limit); // 行数で上限を設定
     }
 
+  }
+
+  /** Counts one published record and tells whether the dialog is to be trimmed now. */
+  private synchronized boolean isCutDue() {
+    if (++uncutCount < cutInterval) {
+      return false;
+    }
+    uncutCount = 0;
+    return true;
   }
 
   public void flush() {
